The three interstitial tests each repeat the same reset, launch, show, two clicks, close and show-again sequence, differing only in the ad id. They also repeat the "show succeeds" check. Adding another interstitial type means copying the whole block, and a later change to the sequence could easily be made in one test and missed in the others. The shared steps should exist once, with every check kept.

Today `showClickTwiceAndClose` covers only the middle of the scenario: show, two clicks, the single click report, the empty queue and the close report. Each of the three tests around it still resets the SDK with `TestSdk.reset()`, launches a `Game` and ends with its own `assertEquals(1, show(game, advId).getInt("code", -1))`. That final line is what checks that the ad loads again after its close. So the helper holds half of the sequence and each test holds the other half. The final assertion also occurs again at the end of the failed-load test, where the retry is expected to succeed.

I want one helper that owns the whole scenario for a given ad id, so each of the three tests becomes a single call. I also want a small assertion for "this show is answered with code 1", so the success check is written once and read the same way wherever it occurs. A different option is to keep the helper as it is and only wrap reset and launch in a second helper. That would still leave the show-again assertion copied three times, and it would split one scenario across two helpers, so I fold everything in.

The failed-load test cannot use the full helper. It has to set a load error between `TestSdk.reset()` and `Game.launch()`, and it expects code 0 on its first show. For that test I only swap its closing success check for the new assertion. Its first, refused show keeps calling `show` directly, because it reads the code and the message itself. `show` and `next` keep their signatures, since other tests in the package may use them. The comment about the two clicks and the -1 stays next to the lines it explains, and the helper gets a comment saying it also checks the ad is ready again after its close.

Every check is preserved in the same order. Take `"ULAdvVivoExpress_1001203"`. The first show must report 1. The two clicks report 2 followed by -1. The close reports 3. The second show must again report 1, and its `userData` must match as `show` already requires. Before and after the refactor these are the same seven assertions on the same values. Only the place where they are written changes. For the failed-load test with `"ULAdvVivoInterVideo_1001202"` after `game.waitFor(10000)`, the code 1 expectation and the `userData` match are still enforced through `show`.

The test names stay as they are, because runners and reports refer to them. No new imports are needed: `TestSdk`, `Game`, `assertEquals` and `assertTrue` are already imported and used in this way. After the change the three tests should still pass unchanged. If a regression breaks the reload after close for one ad type, the shared helper's last assertion should fail only for that type's test.

@@ -38,8 +38,16 @@
         return result == null ? -1 : result.getInt("code", -1);
     }
 
-    private static void showClickTwiceAndClose(Game game, String advId) {
+    private static void assertShown(Game game, String advId) {
         assertEquals(1, show(game, advId).getInt("code", -1));
+    }
+
+    // Launches a fresh game, then shows, clicks twice and closes the ad; showing it once more
+    // checks that it is ready again after its close.
+    private static void showClickTwiceCloseAndShowAgain(String advId) {
+        TestSdk.reset();
+        Game game = Game.launch();
+        assertShown(game, advId);
         assertTrue(game.click("广告"));
         assertTrue(game.click("广告"));
         // Two clicks give a single click report; the -1 after it shows that no second one is
@@ -48,30 +56,22 @@
         assertEquals(-1, next(game));
         assertTrue(game.click("关闭"));
         assertEquals(3, next(game));
+        assertShown(game, advId);
     }
 
     @Test
     public void interstitialLoadsAtShowAndReportsOneClickAndTheClose() {
-        TestSdk.reset();
-        Game game = Game.launch();
-        showClickTwiceAndClose(game, "ULAdvVivoInter_1001201");
-        assertEquals(1, show(game, "ULAdvVivoInter_1001201").getInt("code", -1));
+        showClickTwiceCloseAndShowAgain("ULAdvVivoInter_1001201");
     }
 
     @Test
     public void interstitialVideoIsPreloadedAgainAfterItsClose() {
-        TestSdk.reset();
-        Game game = Game.launch();
-        showClickTwiceAndClose(game, "ULAdvVivoInterVideo_1001202");
-        assertEquals(1, show(game, "ULAdvVivoInterVideo_1001202").getInt("code", -1));
+        showClickTwiceCloseAndShowAgain("ULAdvVivoInterVideo_1001202");
     }
 
     @Test
     public void expressInterstitialIsPreloadedAgainAfterItsClose() {
-        TestSdk.reset();
-        Game game = Game.launch();
-        showClickTwiceAndClose(game, "ULAdvVivoExpress_1001203");
-        assertEquals(1, show(game, "ULAdvVivoExpress_1001203").getInt("code", -1));
+        showClickTwiceCloseAndShowAgain("ULAdvVivoExpress_1001203");
     }
 
     @Test
@@ -88,6 +88,6 @@
         VivoAdManager.getInstance().setLoadError(null);
         // Ten seconds of waiting give the game time to retry the load, which now succeeds.
         game.waitFor(10000);
-        assertEquals(1, show(game, "ULAdvVivoInterVideo_1001202").getInt("code", -1));
+        assertShown(game, "ULAdvVivoInterVideo_1001202");
     }
 }
